The warboar's head never follows where the mob is looking. The model animates only the four legs, so while the entity turns its gaze toward a player or target, the head and everything mounted on it stay fixed facing straight ahead. That looks stiff next to vanilla quadrupeds, which all turn their heads. The head should turn left and right with the mob's look yaw and tilt with its pitch. The pitch needs a limit so the large head block and its attached pieces do not swing into the body. Leg animation and drawing should stay as they are.

Today the constructor fetches exactly five parts from the root: body and leg1 to leg4. In createBodyLayer, head is created with body.m_171599_ rather than partdefinition.m_171599_, so it is a child of body and no field refers to it. m_6973_ receives netHeadYaw and headPitch but ignores both. It only writes f_104203_ on the four legs. The class header says so directly: only the legs animate and the head takes no yaw or pitch. The head is rendered, but always at its rest pose.

The fix needs a handle on the head part. I could move head to the root and fetch it the way the legs are fetched, but that would change the part tree. Every cube_r5 to cube_r12 child is placed relative to the head pivot at 0, -11, -13, and that pivot is itself relative to body's pivot at 0, 12, 0. Re-rooting head would mean recomputing its pose, and it would stop following the body if anyone ever animates the body. Keeping the tree and looking the part up through the body is simpler and safer: this.body.m_171324_("head"). It is the same lookup the constructor already uses on root, applied one level down. I expose it as a public final ModelPart head, matching the other part fields, so a renderer layer can reach it the way it can reach the legs.

In m_6973_ the head gets its yaw on f_104204_ and its pitch on f_104203_. Both inputs arrive in degrees, while ModelPart rotations are in radians, so each is divided by 180 / PI. I could write the factor inline twice, but a small named constant keeps the two lines readable and avoids repeating the cast of Math.PI. Mth is already imported, but plain java.lang.Math min and max are enough for the clamp, so no new import is needed.

The pitch clamp is the small option in this change. The head is a 16x20x8 block, and its children include 2x17x2 boxes posed with a 1.5708 rotation, so they stick out a long way from the pivot. A full ±90 degree pitch would drive those boxes through the body's large cube_r4 box. I cap the pitch at 30 degrees each way in a MAX_HEAD_PITCH constant, so the limit can be tuned in one place. I leave yaw unclamped. The entity's own head-rotation limits probably already keep netHeadYaw within a sensible range for a mob, and clamping it here would fight that logic.

Here are two concrete inputs. With netHeadYaw 45 and headPitch 10, the present lines leave head at yRot 0 and xRot 0. The new lines give yRot 45 / 57.2958 ≈ 0.7854 and xRot 10 / 57.2958 ≈ 0.1745. With netHeadYaw 0 and headPitch 50, the present code again gives 0 and 0. The new code clamps 50 to 30, so xRot becomes ≈ 0.5236 and yRot 0. A headPitch of -50 clamps to -30 and gives ≈ -0.5236.

Both rotations are assigned, not added to, on every call. That prevents drift across frames. The head's rest pose in createBodyLayer is PartPose.m_171419_, which has no rotation, so writing absolute values loses no authored angle. The assignment also resets cleanly: when the mob looks straight ahead with both inputs at 0, the head returns exactly to its modelled pose. If the head had an authored rotation, I would have to add to it instead. It has none, so plain assignment is correct.

The rotation happens about the head's own pivot at 0, -11, -13 in body space. That is where the head block meets the front of the body, so the turn looks like a neck pivot. Every cube_r5 to cube_r12 child is attached under head, so all of them turn with it automatically. The tail and cube_r1 to cube_r4 belong to body and are unaffected. The leg lines stay byte for byte the same, so the existing comment about the two sides holding opposite values remains true.

Drawing needs no change. m_7695_ renders body, and body renders its children, head included, with whatever rotation m_6973_ just set. Its comment already says the body is drawn with its head, tail and ridge children, so that remains accurate.

Several comments become false and need mending. The class header claims the constructor fetches only the body and legs and that the head takes no yaw or pitch. The constructor's javadoc speaks of five top-level parts. The comment above head in createBodyLayer says the constructor never fetches it. I rewrite all three to describe the new behaviour. The layer definition itself, LAYER_LOCATION, the texture size and every part name stay as they are, so the renderer's construction and the model registration keep working untouched.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. With netHeadYaw 90 and headPitch 0, it should check head.f_104204_ ≈ PI / 2. With headPitch 80, it should check f_104203_ equals 30 degrees in radians. With headPitch -80, it should check the negative of that. It should also confirm that all four legs still read 0, and that a second call with zero inputs puts the head back at 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged entity model: a body that carries a ridge, a tail and a head as child
  * parts, plus four separate legs. createBodyLayer builds it, the constructor wraps the baked root,
- * m_6973_ swings the legs and m_7695_ draws it. The constructor fetches only the body and the four
- * legs by name, so the head, the tail and every cube_r child move and draw together with the body.
- * Only the legs animate; the head takes no yaw or pitch here.
+ * m_6973_ swings the legs and turns the head, and m_7695_ draws it. The constructor fetches the
+ * body and the four legs from the root, and the head from the body, so the head, the tail and every
+ * cube_r child still move and draw together with the body. The head follows the look yaw freely
+ * and the look pitch up to MAX_HEAD_PITCH degrees either way.
  */
 package net.mcreator.goldenkey.client.model;
 
@@ -33,10 +34,23 @@
 	public final ModelPart leg2;
 	public final ModelPart leg4;
 	public final ModelPart leg3;
+	public final ModelPart head;
 
 	/**
-	 * Looks up the five top-level parts by the names createBodyLayer registers. Each is found by
-	 * name, so the leg4-before-leg3 order has no effect.
+	 * Largest head pitch, in degrees, in either direction. The head and the long boxes fixed to it
+	 * would cut into the body if it tilted further.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+
+	/**
+	 * Factor that turns the degree values m_6973_ receives into the radians ModelPart expects.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
+
+	/**
+	 * Looks up the five top-level parts by the names createBodyLayer registers, then the head,
+	 * which is a child of body and so is found through it. Each is found by name, so the
+	 * leg4-before-leg3 order has no effect.
 	 */
 	public ModelWarboar(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +58,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg4 = root.m_171324_("leg4");
 		this.leg3 = root.m_171324_("leg3");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,8 +91,10 @@
 		// tail is attached under body, so it moves with the body and needs no field.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(106, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 15.0F, 0.1745F, 0.0F, 0.0F));
 
-		// head is a child of body, not of the root, so the constructor never fetches it. Its
-		// children cube_r5 to cube_r12 are placed relative to its own pivot at 0, -11, -13.
+		// head is a child of body, not of the root, so the constructor fetches it through body
+		// and it rides along with any body movement. Its children cube_r5 to cube_r12 are placed
+		// relative to its own pivot at 0, -11, -13, which is also the point m_6973_ turns the
+		// head about, so every one of those boxes swings with it.
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -11.0F, -13.0F));
@@ -148,5 +165,11 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows where the entity looks. Both angles arrive in degrees and are set,
+		// not added, each call, so the head returns to its modelled pose when both are 0. Pitch
+		// is held within MAX_HEAD_PITCH either way so the head does not swing into the body.
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = clampedPitch / DEGREES_PER_RADIAN;
 	}
 }
